This observer fails in unhelpful ways when it is set up or fed wrongly. An unknown action is accepted at construction and only blows up later, on the first emission, with a bare NullPointerException that has no message. A fragment of the wrong type, or a results value that is not a list, surfaces as an anonymous ClassCastException from deep inside the callback. Misuse should be reported as early as possible, with a message that says what was expected and what arrived, so these mistakes are quick to trace.

The observer is configured by an int `action` and an untyped `fragment`, and both are stored in the constructor without any checks. All the interpretation happens later, in `onChanged`. There, action 0 casts `t` to `List` and action 1 does not look at `t` at all. Every other action value reaches `throw null`, which the runtime turns into a NullPointerException with no message. The fragment is cast to `CategoryDetailFragment` at every use. A wrong object therefore shows up as a ClassCastException the first time LiveData delivers a value, and that happens long after, and far from, the line that built the observer.

I want to catch the configuration errors in the constructor. There the caller's stack frame is still on the trace, and the problem is a bad argument, so IllegalArgumentException is the honest type. The action check accepts exactly 0 and 1, because those are the only branches `onChanged` handles. The fragment check uses `instanceof CategoryDetailFragment`. That check also rejects null, which previously would have failed with an NPE inside the callback. The message names the class that actually arrived, or "null", so the mistake can be identified straight from the log.

I could just give `throw null` a message and stop there. However, that still delays the failure until data flows, and a screen that never receives data would hide the bug entirely. Validating at construction is the fix the field layout itself points to: both fields are final and set once. I still replace `throw null` with an IllegalStateException that carries the action value. After the constructor check that branch should be unreachable, but an explicit message is better than a silent NPE if the two ever drift apart.

For action 0 I check the payload type before the cast. A non-null value that is not a `List` becomes an IllegalArgumentException naming the received class and saying that a list of feed items was expected. I deliberately let null through to the existing `(List) t` cast and `appendItems` call. How the adapter treats a null page is its own concern, and I don't want to change behaviour for a value that callers may probably already emit. In both the old and new code the failure happens before `appendItems`, so the adapter and the progress view are left untouched on error.

Two examples. First, `new ResultsObserver(2, fragment)`: today construction succeeds and the first `onChanged` throws a NullPointerException with a null message. With the new lines the constructor throws IllegalArgumentException "Unknown ResultsObserver action 2; expected 0 (results) or 1 (error)". Second, action 0 receiving the String "abc": today that gives a ClassCastException from the cast. Afterwards it is an IllegalArgumentException ending in "got java.lang.String". A valid observer with action 0 and a real list behaves exactly as before.

Callers will notice the change. Bad arguments now fail at construction rather than at emission, and the exception types change from NullPointerException or ClassCastException to IllegalArgumentException. The header comment currently promises a NullPointerException for other actions, so it has to be rewritten to describe the new contract.

Tests should pin down several cases: construction with action 2 or -1 throws IllegalArgumentException, construction with a null fragment or a plain Object throws with the class name in the message, action 0 with a non-list payload throws before the adapter is touched, and action 0 with a list and action 1 with any value still work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Observes category feed results for a CategoryDetailFragment. Action 0 appends a list to the feed
  * adapter, hides the progress animation, copies the view model's hasMore into the adapter and
- * toggles the no-results view. Action 1 shows the error and hides the progress animation. Any
- * other action throws NullPointerException.
+ * toggles the no-results view; a non-null value that is not a List is rejected with
+ * IllegalArgumentException. Action 1 shows the error and hides the progress animation. The
+ * constructor throws IllegalArgumentException for any other action or for a fragment that is not
+ * a CategoryDetailFragment.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     public final Object fragment;
 
     public ResultsObserver(int action, Object fragment) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown ResultsObserver action " + action
+                    + "; expected 0 (results) or 1 (error)");
+        }
+        if (!(fragment instanceof CategoryDetailFragment)) {
+            throw new IllegalArgumentException("ResultsObserver needs a CategoryDetailFragment but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -38,7 +48,11 @@
                 ViewUtils.hide(lottieAnimationView);
                 return;
             }
-            throw null;
+            throw new IllegalStateException("Unknown ResultsObserver action " + i);
+        }
+        if (t != null && !(t instanceof List)) {
+            throw new IllegalArgumentException("ResultsObserver action 0 expects a List of feed items but got "
+                    + t.getClass().getName());
         }
         List list = (List) t;
         ((CategoryDetailFragment) this.fragment).getFeedAdapter().appendItems(list);
